The low-battery warning row always writes its level as the raw number with "%" glued to the end. That is wrong in languages that write percentages differently: Turkish puts the sign first, and French and German put a space before it. The row's title follows the screen's language, so the two halves of the row can disagree. Please show the level as a percentage written the way the screen's language writes it. English screens must keep reading "20%", a level that is not a number must keep its present text, and the current value given to other code must stay raw.

The row builder takes whatever getElectricLowPowerTipValue returns and appends "%" to it. That fixes three things at once: the sign comes last, nothing separates it from the number, and the digits are whatever string conversion produces. English readers expect exactly that, which is why the flaw is easy to miss. The title in the same call comes from getDescribe(context), which reads a string resource through the context, so it follows the screen's language while the value text beside it does not.

The cause is that a percentage is treated as string concatenation when it is really a locale-dependent format. The standard library already knows the rules: NumberFormat.getPercentInstance takes a locale and settles the position of the sign, the spacing and the digits. I prefer that to a translated pattern string, because a pattern would need a resource in every language, outside this class, and would still leave the digits and decimal separator to be handled separately.

Which locale to use matters. Locale.getDefault() would be shorter, but an app can give a screen a context whose language differs from the process default, and then the title and the value could disagree again. I take the locale from the configuration of the context that is passed in, since the title is resolved through that same context. The locale field on Configuration is deprecated on newer platform versions, but it still works there and also on old ones. The replacement accessor would need a version check for no visible gain in this row.

I do not want to lean on the exact type the device manager returns. The present code works with any type, because concatenation accepts anything, and getCurrentValue hands the result on as Object. So the formatter accepts an Object, turns it into text and parses it as a BigDecimal. An int, a boxed number and a numeric string all take the same path. If parsing fails, the method returns the value followed by "%", which is what the row shows now, so an odd value neither changes its text nor brings in a new exception.

Two details of the percent format need care. It multiplies its input by one hundred, so the level has to go in as a fraction; shifting the decimal point of a BigDecimal two places does that exactly, without the rounding noise a double division could add. It also shows no decimals by default, so a level of 12.5 would be rounded to a whole number. Setting the minimum fraction digits to the parsed number's scale, never below zero, raises the maximum with it and keeps the decimals the level carries.

Take a level of 20. Under the present lines every language gets "20%". Under the new ones an English context still gives "20%": 20 becomes 0.20, the format scales it back, and the sign goes last. A Turkish context gives "%20". A level of 12.5 in English reads "12.5%" both before and after, while a German context now writes it with a comma and a space before the sign. A value such as "low" cannot be parsed and still reads "low%".

getCurrentValue must not pick up any of this. It returns the level itself, and other code probably compares it or passes it on, so a localised string there would be a regression. I leave its return statement alone and add a short comment saying that the value is deliberately unformatted, because someone who sees the row's new text might otherwise be tempted to align the two. The comments that describe the text as the raw level with "%" appended stop being true, so they have to change along with the behaviour.

The visible effect is limited to the value text of this one row. Its id, title, location, check status and final flag are passed exactly as they are today. Any code that reads that text back and strips a trailing "%" would be affected in some languages; that would be an odd thing to do when getCurrentValue exists, but it is worth a quick search.

A test should build the row with an English context and a Turkish one for the level 20 and expect "20%" and "%20". It should also cover a decimal level, a non-numeric value that keeps its plain text, and getCurrentValue returning the untouched level. For French or German, the expectation should allow for the separator being a no-break space rather than an ordinary one, since the locale data decides which character is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row for the camera's low-battery warning level. The id comes from a
  * notification action name, and both the support flag and the value come from the device manager.
- * The list holds one click row whose value text is the current level followed by a percent sign.
+ * The list holds one click row whose value text is the current level as a percentage, written the
+ * way the language of the screen writes it.
  * Operating on the row does nothing here, so it only displays the level.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -18,8 +19,11 @@
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @noinspection rawtypes
@@ -50,16 +54,19 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
-        // The value text is the raw level with "%" appended, so a level of 20 is shown as "20%".
+        // The value text follows the language of the context, as the title does, so a level of 20
+        // is shown as "20%" in English and as "%20" in Turkish.
+        String levelText = formatLevel(context, mIThingSmartCamera.getElectricLowPowerTipValue());
         // Unlike the power-source row, it is placed at LOCATE.END and passes true as the last
         // flag.
-        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), mIThingSmartCamera.getElectricLowPowerTipValue() + "%", NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true);
+        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), levelText, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true);
         data.add(checkClickItem);
         return data;
     }
 
     @Override
     public Object getCurrentValue() {
+        // This is the level itself, not the text of the row, so it is deliberately unformatted.
         return mIThingSmartCamera.getElectricLowPowerTipValue();
     }
 
@@ -72,4 +79,24 @@
     public String getDescribe(Context context) {
         return context.getString(getNameResId());
     }
+
+    /**
+     * Writes a level as a percentage in the language of the given context. The position of the
+     * sign, the spacing and the digits all come from that language.
+     */
+    private static String formatLevel(Context context, Object value) {
+        BigDecimal level;
+        try {
+            level = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to localise.
+            return value + "%";
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // The percent format shows no decimals by default; keep those the level carries.
+        percentFormat.setMinimumFractionDigits(Math.max(0, level.scale()));
+        // The format multiplies by one hundred, so it is given the level as a fraction.
+        return percentFormat.format(level.movePointLeft(2));
+    }
 }
